The brush properties sheet always opens blank. Both seek bars start at zero, whatever the brush's real opacity and size are, and no swatch shows which colour is in use. Someone who only wants to nudge the size has to guess the current value. The first touch on a bar also jumps the brush far from where it was. The sheet should be able to open showing the brush's current colour, opacity and size, and mark the selected swatch. Presetting these values must not echo back to the listener, and they should survive a configuration change.

Today the sheet builds everything in `onCreateView`: one square `View` per entry of `COLORS`, painted with `setBackgroundColor`, and two seek bars made by `addBar` with maxima of 255 and 100. Nothing ever calls `setProgress`, so both bars show the `SeekBar` default of 0 each time the sheet is shown. A swatch click only forwards the colour to the listener, so the row carries no visual state. The only thing the host can configure is the listener, and as far as I know the editing activity only creates the sheet and calls `setPropertiesListener(this)`.

The root cause is that the sheet keeps no state of its own. Bar positions live inside the views, and the colour is not kept anywhere. The sheet needs three fields of its own: the current colour, opacity and brush size. It needs a public way for the host to fill them in. The views should be driven from those fields when they are created and whenever the host changes them.

I'll add `setCurrentValues(int colorCode, int opacity, int brushSize)`. It clamps opacity to 0..`OPACITY_MAX` and size to 0..`SIZE_MAX`. These two new constants hold the 255 and 100 that `addBar` is now given literally. That way the clamp and the bar maxima cannot drift apart. `SeekBar.setProgress` would clamp on its own anyway. But the fields are also saved in the instance state, and I don't want an out-of-range 300 stored there. The colour is kept as given, even if it is not one of `COLORS`. A custom colour is still the brush's colour; it just means no swatch is highlighted.

The code suggests a trap with progress reporting. `onProgressChanged` ignores `fromUser` on purpose, so a plain `setProgress` from the sheet would immediately call `onOpacityChanged` and `onBrushSizeChanged` on the host. It would do the same for the values the host just handed in. One way out is to check `fromUser`. That would silently change the documented behaviour for any other programmatic change. Another is a boolean "applying" flag checked inside `onProgressChanged`. I prefer a small `applyValues` helper. It detaches the sheet from both bars, sets their progress, reattaches `this`, and refreshes the swatches. The existing contract stays as it is, and only the sheet's own presets go unreported. I'll update the comment in `onProgressChanged` to say so.

For the selected swatch, a plain colour background cannot show a border. So each swatch gets a `GradientDrawable` with `setColor(color)`. With no stroke it looks the same as today's `setBackgroundColor`. `updateSwatches` walks `swatchRow`'s children by index, which lines up with `COLORS` because the row holds only those swatches in that order. It gives the matching swatch a 3dp gray stroke and sets width 0 on the rest. Gray stays visible against both the black and the white swatch, which a black or white border would not. At density 3 the stroke is 9 pixels on a 120-pixel swatch. The click lambda now stores `currentColor` and calls `updateSwatches` before reporting, so the highlight follows the user's taps even when no listener is set.

The bars also have to feed the fields. Otherwise a host that presets 40 and then lets the user drag to 70 would save 40 on rotation. So `onProgressChanged` first records the progress into `opacity` or `brushSize`, telling the bars apart by reference as it already does. Only after that does it check for a null listener and dispatch. The dispatch itself is unchanged: the same methods are called with the same progress.

Defaults matter for the current caller, which never calls the new method. `opacity` and `brushSize` start at 0, which is exactly what the bars show today. `currentColor` is an `Integer` that starts as null, so no swatch is marked. A host that does nothing new sees the same sheet as before. The `applyValues` call in `onCreateView` sets progress 0 with the listener detached, so no extra callbacks appear either.

Saving state goes through `onSaveInstanceState`, which writes opacity and size and writes the colour only when one is known. `onCreateView` reads them back when `savedInstanceState` is non-null. It uses `containsKey` for the colour so that "no colour" survives as null instead of turning into 0, which would be `Color.TRANSPARENT`. After recreation the listener field is null until the host sets it again. The values are still right, so the sheet shows the right things. Probably the activity also needs to re-attach itself to a restored sheet. That still has to be checked, but it is a separate concern.

The host may call the setter while the sheet is open, or after its view is gone. When the view exists, the setter calls `applyValues` immediately. To keep it from touching stale views, or calling `getResources()` on a fragment that may since have been detached, `onDestroyView` nulls `opacityBar`, `sizeBar` and `swatchRow`. The setter checks `opacityBar`, and the next `onCreateView` picks up the stored values. If the setter runs before the sheet is shown, which is the usual case, it only stores the values.

For example, take a host that calls `setCurrentValues(Color.RED, 300, 12)` and then shows the sheet. Today nothing like this exists: the bars open at 0 and 0, and no swatch is marked. With the new lines, opacity is clamped to 255 and size stays 12. The bars open at 255 and 12, and the third swatch, red, carries the gray stroke. The listener receives no call for these presets. Take a second case: the user then drags the size bar to 30 with the activity as listener. `brushSize` becomes 30 and `onBrushSizeChanged(30)` is reported exactly as before. A rotation at that moment restores 255, 30 and red.

The new import is `android.graphics.drawable.GradientDrawable`, which ships with the platform like the rest of the file's imports. The class javadoc gains a sentence about presetting and the marked swatch. The `addBar` javadoc remains accurate, since the listener is still attached there.

A test should pin these down. Presetting values, before or after showing, triggers none of the three listener methods. The bars show clamped values, so -5 becomes 0 and 150 becomes 100 for size. Exactly one swatch has a stroke when the colour is in `COLORS`, and none when it is not. A user drag updates both the listener and the value kept in the saved state. A sheet created without calling the setter shows both bars at 0 with no swatch marked.

@@ -6,6 +6,7 @@
 package editor;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Bottom sheet of EditImageActivity's brush: a row of colours, an opacity bar (0-255) and a size
- * bar (0-100). Each change is reported to the listener.
+ * bar (0-100). Each change is reported to the listener. The sheet can be preset with the brush's
+ * current values, marks the swatch of the current colour and keeps its values across recreation.
  */
 public class BrushPropertiesSheet extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -29,13 +31,41 @@
      * Left-to-right order of the swatches.
      */
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    private static final int OPACITY_MAX = 255;
+    private static final int SIZE_MAX = 100;
+
+    private static final String STATE_COLOR = "brush_color";
+    private static final String STATE_OPACITY = "brush_opacity";
+    private static final String STATE_SIZE = "brush_size";
 
     private Listener listener;
     private SeekBar opacityBar;
     private SeekBar sizeBar;
+    private LinearLayout swatchRow;
+    /**
+     * Colour whose swatch is marked, or null while none is known.
+     */
+    private Integer currentColor;
+    private int opacity;
+    private int brushSize;
 
     public void setPropertiesListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour, opacity and brush size the sheet shows, usually the brush's current ones.
+     * Opacity is clamped to 0-255 and size to 0-100. The values are not reported back to the
+     * listener; if the sheet is already showing, its swatches and bars are updated in place.
+     */
+    public void setCurrentValues(int colorCode, int opacity, int brushSize) {
+        this.currentColor = colorCode;
+        this.opacity = Math.max(0, Math.min(OPACITY_MAX, opacity));
+        this.brushSize = Math.max(0, Math.min(SIZE_MAX, brushSize));
+        if (opacityBar != null) {
+            applyValues();
+        }
     }
 
     @Nullable
@@ -43,15 +73,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                currentColor = savedInstanceState.getInt(STATE_COLOR);
+            }
+            opacity = savedInstanceState.getInt(STATE_OPACITY, opacity);
+            brushSize = savedInstanceState.getInt(STATE_SIZE, brushSize);
+        }
         // Swatch side in pixels, 40dp times density: 120 pixels at density 3.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
 
         LinearLayout colors = new LinearLayout(requireContext());
         for (int color : COLORS) {
             View swatch = new View(requireContext());
-            swatch.setBackgroundColor(color);
+            // A drawable rather than a plain colour, so the selected swatch can carry a stroke.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            swatch.setBackground(background);
             // Each lambda captures its own color, so a swatch reports the colour it shows.
             swatch.setOnClickListener(v -> {
+                currentColor = color;
+                updateSwatches();
                 if (listener != null) {
                     listener.onColorChanged(color);
                 }
@@ -59,9 +101,11 @@
             colors.addView(swatch, new LinearLayout.LayoutParams(size, size));
         }
         root.addView(colors);
-
-        opacityBar = addBar(root, "Opacity", 255);
-        sizeBar = addBar(root, "Brush Size", 100);
+        swatchRow = colors;
+
+        opacityBar = addBar(root, "Opacity", OPACITY_MAX);
+        sizeBar = addBar(root, "Brush Size", SIZE_MAX);
+        applyValues();
         return root;
     }
 
@@ -80,13 +124,65 @@
         return bar;
     }
 
+    /**
+     * Shows the stored values on the bars and swatches. The bars' listener is detached while their
+     * progress is set, so these changes are not reported.
+     */
+    private void applyValues() {
+        opacityBar.setOnSeekBarChangeListener(null);
+        sizeBar.setOnSeekBarChangeListener(null);
+        opacityBar.setProgress(opacity);
+        sizeBar.setProgress(brushSize);
+        opacityBar.setOnSeekBarChangeListener(this);
+        sizeBar.setOnSeekBarChangeListener(this);
+        updateSwatches();
+    }
+
+    /**
+     * Gives the swatch of the current colour a 3dp gray stroke and removes it from the others.
+     * The row's children are in COLORS order.
+     */
+    private void updateSwatches() {
+        int stroke = (int) (3 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < swatchRow.getChildCount(); i++) {
+            GradientDrawable background = (GradientDrawable) swatchRow.getChildAt(i).getBackground();
+            boolean selected = currentColor != null && currentColor == COLORS[i];
+            background.setStroke(selected ? stroke : 0, Color.GRAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentColor != null) {
+            outState.putInt(STATE_COLOR, currentColor);
+        }
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putInt(STATE_SIZE, brushSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        opacityBar = null;
+        sizeBar = null;
+        swatchRow = null;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Both bars share this listener, so they are told apart by reference. The shown values
+        // are tracked even while no listener is set, so they survive being saved and restored.
+        if (seekBar == opacityBar) {
+            opacity = progress;
+        } else if (seekBar == sizeBar) {
+            brushSize = progress;
+        }
         if (listener == null) {
             return;
         }
-        // Both bars share this listener, so they are told apart by reference; fromUser is not
-        // checked, so programmatic progress changes are reported too.
+        // fromUser is not checked, so programmatic progress changes are reported too, except
+        // the ones applyValues makes while the bars' listener is detached.
         if (seekBar == opacityBar) {
             listener.onOpacityChanged(progress);
         } else if (seekBar == sizeBar) {
